When the detail layout lacks one of the required views, or one has an unexpected type, the binder's constructor throws partway through. Whatever it had already bound stays in place: target fields still point at views, and earlier clickable views keep listeners that hold the activity. No caller ever receives an object to unbind, so nothing can clean that up. A failed construction should leave the activity and its views as they were before binding started. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do today.

The constructor works through the screen in a fixed order. It assigns each target field from the finder, records each clickable view in a private field, and attaches a DebouncingOnClickListener that captures the final target. The finder's findRequiredView, findRequiredViewAsType and castView throw when a view is absent or has the wrong class. Nothing in the constructor catches that. The throw happens after some of the work is already done, and that work is never undone. The caller is the generated view binder, which simply returns the new object, so the caller never gets a reference it could call unbind on.

The file's own comments say why this matters. The listeners are removed in unbind "so a view that outlives the activity does not keep it alive". A failed construction skips that step for every listener attached before the failure. Take a layout that has everything except follow_tv_stop. The seven clickable layouts from group_detail_ly_more through follow_ly_dynamic already carry listeners capturing the activity. All fourteen target fields are set. Then findRequiredView throws IllegalStateException, and that state stays exactly as it is.

unbind already does the cleanup that is missing. It nulls every target field, detaches every listener through the private view references, and finally clears mTarget. It has two obstacles. First, it assumes all eight private views are non-null, because it calls setOnClickListener(null) on each directly. Second, it cannot run from outside after a failed constructor. Both can be fixed inside the class. I will make listener removal tolerate a view that was never recorded. Then the constructor can call unbind itself when binding fails, and rethrow.

To do that without re-indenting the whole long binding sequence, I will move it into a private bind method with the same parameters. target stays final there, so the anonymous listeners capture it exactly as before. The constructor sets mTarget, calls bind inside a try, and on RuntimeException calls unbind and rethrows the same exception object. The caller sees the same type and message it gets today. The IllegalStateException thrown by the finder is a RuntimeException, so this catch covers it. The constructor signature is unchanged, so the generated binder still compiles and gets the same object on success.

I considered a separate cleanup routine shared by the constructor and unbind. That would mean either duplicating the fourteen field assignments or moving them out of unbind. Reusing unbind keeps one list of fields and one list of views, so a binding added later only has to be undone in one place. Calling a public method from a constructor is usually a hazard if a subclass overrides it. This binder is only ever created for FollowGroupDetailActivity and, as far as I know, is never subclassed, so I accept that.

Nulling target fields that were never assigned is harmless, because they are already null. The question is the views. Each private view field is assigned right before its setOnClickListener call, so a view that has a listener is always recorded. A view that is recorded but throws before its listener is set cannot happen in the present order. Even if it did, setting a null listener on it would do nothing. A view never reached stays null. A small static helper that checks for null before calling setOnClickListener(null) covers both cases. In the normal unbind path every view is non-null, so the calls and their order (More, Module, Name, Code, Target, Desc, Dynamic, Stop) stay the same, followed by mTarget = null.

Consider a second example. Suppose group_detail_ly_more exists but is not a LinearLayout. Today castView throws right after mRecyclerview was set, and mRecyclerview keeps its reference. With the change, unbind runs. It nulls mRecyclerview and the other, already-null fields. It skips all eight private views because none was recorded, clears mTarget, and the original exception continues to the caller. For the full-layout case, nothing changes at all: bind completes, the try exits normally, and a later unbind behaves as before. A second unbind still throws "Bindings already cleared."

One behaviour is worth stating. After a failed construction, mTarget is null. That only matters inside the object, since it never escapes the constructor. The double-unbind guard therefore cannot be triggered from outside through this path.

Comments need to stay true. The class header describes construction and unbind. It should say that a failed construction undoes its partial bindings before rethrowing. The comment in unbind about using the object's own view references is still correct. The block that removes listeners needs a note that a view can be null when the call comes from a failed construction. The new bind method gets a short doc comment explaining that each clickable view is recorded before its listener is attached, because the cleanup depends on that order.

A test should build the binder against a source missing follow_tv_stop. It should assert that the finder's IllegalStateException propagates unchanged. It should also check that every target field is null afterwards and that the seven earlier layouts have no click listener. A second test should use a wrong-typed group_detail_ly_more and check that mRecyclerview ends up null. A third should confirm that a normal bind, unbind, and second unbind still give the same results and the same "Bindings already cleared." exception as today.

@@ -4,7 +4,9 @@
  * target.onClick, where the view id tells them apart. The clickable views are also kept in private
  * fields because unbind still needs them after the target's fields are nulled, to remove those
  * listeners. Construction must come before unbind, and unbind works once; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or of the wrong type, the constructor
+ * undoes the fields and listeners it had already set up before passing the failure on, so the
+ * activity is left as it was before binding started.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
 
@@ -39,6 +41,22 @@
 
     public FollowGroupDetailUnbinder(final T target, Finder finder, Object source) {
         this.mTarget = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view that is missing or of the wrong type stops binding partway. The
+            // fields and listeners set up to that point are undone before the failure is passed
+            // on, since no caller ever gets this object to unbind it.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the views into the target and attaches the click listeners. Each clickable view is
+     * recorded in its private field before its listener is set, so unbind can always reach it.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         // Reused for each clickable view: it is found once with findRequiredView, then cast into
         // the target field and given the listener, so the field and the listener refer to the same
         // view.
@@ -155,25 +173,36 @@
             target.mViewLine = null;
             target.mLyPrompt = null;
             // Removing each listener drops the captured target from the view, so a view that
-            // outlives the activity does not keep it alive.
-            this.mViewMore.setOnClickListener(null);
+            // outlives the activity does not keep it alive. When called from a failed
+            // construction, views that binding never reached are still null and are skipped.
+            clearListener(this.mViewMore);
             this.mViewMore = null;
-            this.mViewModule.setOnClickListener(null);
+            clearListener(this.mViewModule);
             this.mViewModule = null;
-            this.mViewName.setOnClickListener(null);
+            clearListener(this.mViewName);
             this.mViewName = null;
-            this.mViewCode.setOnClickListener(null);
+            clearListener(this.mViewCode);
             this.mViewCode = null;
-            this.mViewTarget.setOnClickListener(null);
+            clearListener(this.mViewTarget);
             this.mViewTarget = null;
-            this.mViewDesc.setOnClickListener(null);
+            clearListener(this.mViewDesc);
             this.mViewDesc = null;
-            this.mViewDynamic.setOnClickListener(null);
+            clearListener(this.mViewDynamic);
             this.mViewDynamic = null;
-            this.mViewStop.setOnClickListener(null);
+            clearListener(this.mViewStop);
             this.mViewStop = null;
             // Cleared last so that a second unbind hits the null check above.
             this.mTarget = null;
         }
     }
+
+    /**
+     * Detaches the click listener from a view recorded by bind. The view is null when binding
+     * failed before reaching it.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
